An enemy's sprite only learns where it is, and which frame it shows, when doPaint runs. Until the first paint a new hen's sprite sits at the top-left corner of the screen. After setyCord moves it, or setSpriteIndex picks a frame, the sprite keeps its old position and frame until the next paint. The canvas tests collisions on getSprite between paints, so those tests can run against a stale hen. The sprite should match the enemy's coordinates and frame as soon as they are set, including right after construction. Moving an enemy whose sprite has been deleted must not start throwing.

Today the Sprite is created in loadImage and never positioned there. The only calls to setRefPixelPosition and setFrame are the first two statements of doPaint. Between paints the sprite carries whatever was pushed into it at the last paint. Before the first paint it carries the MIDP defaults: position (0, 0) and frame 0. setyCord and setSpriteIndex only write the fields yCord and spriteIndex. The canvas moves hens down with setyCord and tests collisions on getSprite, so any test made after a move and before the next paint uses the previous position.

Take the smallest screen, where the 45 by 10 image gives 15 by 10 frames. An enemy created at (30, 40) and checked before its first paint reports getX() 0 and getY() 0. It can therefore collide with something in the screen's top-left corner instead of at its cell. No reference pixel is defined, so setRefPixelPosition(30, 40) is the same as placing the frame's top-left at (30, 40). Once painted, a call to setyCord(52) leaves sprite.getY() at 40 until doPaint runs again, so a test in between misses anything in rows 52 to 61 that the hen now covers. Frames matter as well. Sprite.collidesWith at pixel level uses the current frame's opaque pixels, so a frame chosen through setSpriteIndex is ignored until the next paint.

The fix I want is one rule: the sprite always mirrors xCord, yCord and spriteIndex. I will add a small private helper that applies both the reference pixel position and the frame. I will call it from every place that changes that state: right after the Sprite is built in loadImage, at the start of doPaint in place of the two direct calls, after the animation advances a frame, and in setyCord and setSpriteIndex. Keeping both calls in one helper stops position and frame from drifting apart later. The other choice the code suggests is to leave doPaint as the only sync point and make the canvas paint before it tests collisions. That ties correctness to call order in another class, and it still leaves a hen at the origin before its first paint.

The helper does nothing when sprite is null. That has a concrete reason. deleteSprite sets the sprite to null while the canvas may still hold the Enemy for a moment, and setyCord works after deletion today. With syncing inside setyCord, an unguarded call would turn a harmless move into a NullPointerException. The guard also covers the case where loadImage's catch swallows a failed image load and sprite is never created. doPaint after deletion still fails with a NullPointerException, but now on the sprite.paint(g) line instead of on setRefPixelPosition. I am not changing that, because painting a deleted enemy is a caller bug I don't want to hide.

For the animation step I also sync right after spriteIndex advances or wraps. The next doPaint would set that frame anyway. Syncing at once keeps the rule simple: between paints the sprite shows the frame the next paint will draw, which is also the state the enemy's fields describe. The timing does not change. Frames 0, 1 and 2 still each last 25 paint calls, so the existing comment stays true.

One visible difference is in setSpriteIndex. Sprite.setFrame throws IndexOutOfBoundsException for an index outside 0 to 2. Today a bad index is stored silently and then blows up inside the next doPaint. With the change it throws from setSpriteIndex itself. I think that is the better place for the error, and any caller passing a valid frame gets the same frame as before, only sooner. getXCord, getYCord, getEnemyWidth and getEnemyHeight are untouched, so code that centres something on the hen from those values still gets the same numbers.

Nothing else needs to move. The constructor already sets xCord and yCord before loadImage runs, so the sync inside loadImage sees the real grid cell. setIsanimate sits between the two setters and keeps its current behaviour. The isanimate flag is a separate question from keeping the sprite in step.

A test should set the canvas screen size first and create an Enemy at a known cell. It should then assert that getSprite().getX() and getY() equal that cell before any paint. It should call setyCord and check that getSprite().getY() follows without painting, and call setSpriteIndex(2) and check that getSprite().getFrame() is 2. It should call deleteSprite and then setyCord, expecting no exception. Finally it should paint 25 times and check that the sprite's frame has already moved on to 1.

@@ -52,15 +52,30 @@
 			// the 45 by 10 small-screen image gives frames of 15 by 10.
 			imgw = img1.getWidth() / 3;
 			sprite = new Sprite(img1, imgw, imgh);
+			// Place the sprite at its grid cell now, so a collision test made
+			// before the first paint does not see it at the origin.
+			syncSprite();
 		
 		} catch (Exception e) {
 
 		}
 	}
 
+	/*
+	 * Copies the enemy's position and frame onto the sprite. The canvas tests collisions on
+	 * getSprite between paints, so the sprite must follow every change to xCord, yCord and
+	 * spriteIndex at once rather than only at the next doPaint. Does nothing after deleteSprite.
+	 */
+	private void syncSprite() {
+		if (sprite == null) {
+			return;
+		}
+		sprite.setRefPixelPosition(xCord, yCord);
+		sprite.setFrame(spriteIndex);
+	}
+
 	public void doPaint(Graphics g) {
-			sprite.setRefPixelPosition(xCord, yCord);
-			sprite.setFrame(spriteIndex);
+			syncSprite();
 			sprite.paint(g);
 			animationCounter++;
 			// Frames 0, 1 and 2 each show for 25 paint calls before wrapping back to 0.
@@ -71,6 +86,9 @@
 				} else {
 					spriteIndex = 0;
 				}
+				// Hand the new frame to the sprite straight away so collision tests made
+				// before the next paint use the frame that paint will draw.
+				syncSprite();
 			}
 	}
 	public void deleteSprite(){
@@ -98,6 +116,7 @@
 	}
 	public void setyCord(int yCord ){
 		this.yCord = yCord;
+		syncSprite();
 	}
 
 	public void setIsanimate(boolean isanimate) {
@@ -106,6 +125,7 @@
 
 	public void setSpriteIndex(int spriteIndex) {
 		this.spriteIndex = spriteIndex;
+		syncSprite();
 	}
 	
 }
